ViewModelFlowCollector accepts any selector. A negative or too large value goes unnoticed and is collected through the MatchEventCollector meant for selector 29, so a mistyped number gives wrongly mapped state instead of a failure. An unsupported selector should be refused with an IllegalArgumentException when the flow is created, with a message giving the bad value and the accepted range. Selectors 0 to 29 must keep working.

The selector is a bare int that decides how emitted values are mapped, and the constructor stores it without looking at it. The switch in collect ends in a default branch that takes everything outside 0 to 28 and builds MatchEventCollector(collector, 8). That branch does two jobs: it is the proper home of selector 29, and it is also where every mistake ends up. A wrong number therefore raises nothing here; the wrong wrapper simply receives the upstream values, and any symptom probably appears far from the line that passed the number.

I want the check in the constructor and not in collect. The selector is final, so its validity is settled once, at construction, and an exception there carries a stack trace through the code that chose the value. A throw from the default branch would only come on the first collect, probably inside some coroutine, and a flow that is never collected would hide the mistake altogether. IllegalArgumentException fits a bad constructor argument, and the message should hold both the value received and the allowed range, so the reader need not open the switch to see what is legal.

The delicate point is the upper bound. Explicit cases stop at 28, so a bound of 28 looks tempting, but it would break 29, which the existing comment names as landing in the default branch and which continues the numbering directly. I treat 29 as legitimate and put the limit there, in a named constant, since both the check and the message need it. The callers I know of pass values between 7 and 23, well inside the range. Before merging, it still has to be checked that nothing else in the program relies on a number below 0 or above 29 reaching MatchEventCollector.

Take -1 as an example. Today the constructor accepts it and collect wraps the collector in MatchEventCollector with 8. Afterwards the constructor throws, saying that the selector must be between 0 and 29 but was -1; 30 fails in the same way. With 29, construction succeeds both before and after, and collect still builds MatchEventCollector with 8, because the body of the default branch does not change. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and the message contains the offending number.

Several comments describe the lenient behaviour and would become false: the file header, the notes on the field and on the constructor, and the one above the default branch. They need to state the new rule. The last should also warn that a future selector needs both its own case and a higher limit, because raising the limit alone would let the new value slip into the branch for 29. I leave the upstream argument unchecked, as it is now; a null there already fails by itself on the first collect, whereas a bad selector never does.

@@ -2,9 +2,10 @@
  * Adapts a MutableStateFlow into a Flow whose collect first wraps the downstream collector in one
  * of four collector types and then collects the upstream flow into that wrapper. The selector,
  * fixed at construction, picks both the wrapper type and the int passed to its constructor: 0 to 6
- * give StateMappingCollector, 7 to 14 IndexedCollector, 15 to 25 FlowStateMapper, and 26 to 28,
- * like every other value, MatchEventCollector. Each collect call builds a fresh wrapper and keeps
- * no state of its own, and the caller's continuation is passed through untouched.
+ * give StateMappingCollector, 7 to 14 IndexedCollector, 15 to 25 FlowStateMapper, and 26 to 29
+ * MatchEventCollector. The constructor rejects any other value. Each collect call builds a fresh
+ * wrapper and keeps no state of its own, and the caller's continuation is passed through
+ * untouched.
  */
 package com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game;
 
@@ -18,8 +19,13 @@
  */
 public final class ViewModelFlowCollector implements kotlinx.coroutines.flow.Flow {
     /**
-     * Read on every collect and never changed; there is no range check, so a negative or too large
-     * value does not fail but falls through to the default branch.
+     * Largest selector that collect knows how to handle; the smallest is 0.
+     */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
+     * Read on every collect and never changed; the constructor has already made sure that it lies
+     * between 0 and MAX_SELECTOR.
      */
     public final int selector;
     /**
@@ -29,10 +35,17 @@
     public final kotlinx.coroutines.flow.Flow upstream;
 
     /**
-     * The flow comes first and the selector second; neither is checked, so a null upstream shows
-     * up only on the first collect, when upstream.collect is called on it.
+     * The flow comes first and the selector second. The upstream is not checked, so a null one
+     * shows up only on the first collect, when upstream.collect is called on it.
+     *
+     * @throws IllegalArgumentException if the selector is negative or larger than MAX_SELECTOR;
+     *     failing here points at the code that chose the value, not at a later collect
      */
     public ViewModelFlowCollector(kotlinx.coroutines.flow.MutableStateFlow upstream, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", but was " + selector);
+        }
         this.selector = selector;
         this.upstream = upstream;
     }
@@ -241,9 +254,10 @@
                     Object result = upstream.collect(wrapped, completion);
                     return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
                 }
-            // Catches every selector outside 0 to 28, negatives included, and builds
-            // MatchEventCollector(collector, 8); selector 29 or -1 lands here, so a new selector
-            // value needs its own case or it joins this one without any error.
+            // Only selector 29 lands here, since the constructor rejects everything outside 0 to
+            // MAX_SELECTOR, and it builds MatchEventCollector(collector, 8). A new selector value
+            // needs its own case as well as a higher MAX_SELECTOR, or it joins this one without
+            // any error.
             default:
                 {
                     MatchEventCollector wrapped = new MatchEventCollector(collector, 8);
